Mapping several volumes to one host only lets a caller fix the LUN of every volume or of none. A LUN list with fewer entries than there are volumes makes the task fail with an index error. A gap in the list fails too. Callers should be able to pin LUNs for some volumes and let the storage system choose the rest in the same request.

Today invokeJob picks between the two assignLUN overloads once for the whole request. If LUNs is non-null, every volume i gets _service.assignLUN(..., LUNs[i]). Otherwise every volume uses the overload without a LUN, so the service chooses. The LUN array can come straight from BL_PARAM_LUNS or from the per-host available-LUN map. Either way the only rule is the one in the comment: the array must hold at least as many entries as there are volumes. If it holds fewer, LUNs[i] throws ArrayIndexOutOfBoundsException inside the try block. That is an unchecked exception, so none of the CIException handlers wrap it, and it escapes as a raw runtime failure. A null entry is passed through unchanged to the LUN-taking overload, which probably is not meant to accept a null LUN.

The behaviour I want is per-volume: a non-null entry at index i pins that volume's LUN. A null entry, or no entry because the array is too short, means the service chooses for that volume. This fits the existing split naturally. The no-LUN overload is already the "service chooses" path, so the decision moves from once per request to once per volume. I considered rejecting a short array with a BLException instead. That would only turn a crash into a cleaner error, and callers still could not mix pinned and chosen LUNs. I also considered padding the array up front, but that would copy the array only to put nulls in it. A small private helper that returns the requested LUN or null keeps the loop readable and puts the bounds rule in one place.

Examples, with volumes {v1, v2, v3}. With LUNs {"10", null}, the present code sends v1 with LUN 10 and v2 with a null LUN, then throws ArrayIndexOutOfBoundsException at v3. Under the new lines, v1 gets LUN 10 and the service chooses for v2 and v3. With LUNs {"10", "11"} and volumes {v1, v2}, the result is unchanged: v1 gets 10 and v2 gets 11. With no LUNs at all, every volume still goes through the no-LUN overload as before.

Nothing else has to change. generateResult already reads each job's getLUNNumber, so volumes whose LUN the service chose still appear in the nickname-to-LUN map with their real LUN. buildException does not look at LUNs. The comment above the assignment states the "at least as many entries" rule, so it has to be rewritten to describe the new pairing. Entries beyond the volume count are still ignored, as they are today.

A test should pin down a few cases. A full array still maps one-to-one. A shorter array leaves the trailing volumes on the no-LUN overload. A null in the middle goes to the no-LUN overload for that volume only. The result map still carries one entry per volume in every case.

@@ -101,11 +101,13 @@
                 if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
         			_log.text(BLLogLevel.DEBUG, "CIHostConfigurationService.assignLUN(hostId,volumeId); "+ hostEntity.getBLModelIdentity().getComponentID().toString() +"," +volumeEntity.getBLModelIdentity().getComponentID().toString());
                 }
-                // LUNs[i] pairs with volume i, so a LUN array must hold at least as many entries
-                // as there are volumes. For LUNs {"10","11"} and volumes {v1,v2}, v1 gets LUN 10
-                // and v2 gets LUN 11.
-                if (LUNs != null) {
-                    ciJob2[i] = _service.assignLUN(cimDomain, deviceId, hostId, volumeId, LUNs[i]);
+                // LUNs[i] pairs with volume i. A null entry, or a LUN array shorter than the volume
+                // list, lets the service choose that volume's LUN. For LUNs {"10","11"} and volumes
+                // {v1,v2}, v1 gets LUN 10 and v2 gets LUN 11; for LUNs {"10",null} and volumes
+                // {v1,v2,v3}, v1 gets LUN 10 and the service chooses for v2 and v3.
+                String requestedLUN = lunForVolume(LUNs, i);
+                if (requestedLUN != null) {
+                    ciJob2[i] = _service.assignLUN(cimDomain, deviceId, hostId, volumeId, requestedLUN);
                 } else {
                     ciJob2[i] = _service.assignLUN(cimDomain, deviceId, hostId, volumeId);
                 }
@@ -129,6 +131,18 @@
         }
 
         return ciJob2;
+	}
+
+	/**
+	 * Returns the LUN requested for the volume at the given index, or null when the service
+	 * should choose it: there is no LUN array, the array is shorter than the volume list, or
+	 * the entry itself is null.
+	 */
+	private static String lunForVolume(String[] LUNs, int index) {
+		if (LUNs == null || index >= LUNs.length) {
+			return null;
+		}
+		return LUNs[index];
 	}
 
 	/**
